The discovery test only covers one way a receiver can go away: the listed Quattro receiver stops and its removal is reported. The other cases are not tested. One is the filtered-out "pro" receiver going quiet. The other is both receivers stopping together. The collector must not report a removal for a device it never listed. It must also report the Quattro removal exactly once, whatever the other receiver does. Otherwise a stray or doubled "-" event could reach the device list unnoticed. These cases should be pinned by tests that share the existing discovery setup.

The single test follows one path. It starts both stand-in receivers and initialises the SDK with the device-info filter. It then registers a second finder listener that records every name that answered, builds a DeviceItemCollector with QuattroDeviceResultManager and QuattroDeviceFilter, and records "+name ip version" and "-name" events in `listed`. After both names answer, it checks that only "+Quattro-A 127.0.0.1 1.2.3" is listed. It stops `quattro` and waits for a second event, which must be "-Quattro-A". That proves the filter keeps Other-B out on the way in. It proves nothing about the way out.

The gap is the removal side of the filter. When Other-B stops answering, the finder reports a removal for it. Whether the collector passes that removal through, drops it, or does something odd with it is never exercised. Other-B's finder-level `onDeviceRemoved` is an empty method, so the test cannot even tell when Other-B has gone. A collector that forwarded every finder removal without checking whether it had ever listed the device would pass the present test. It would still put "-Other-B" into a real device list. Both receivers stopping in the same window is also untested. That is the case where a removal could be reported twice or attributed to the wrong item.

To write these cases without copying forty lines of setup three times, I pull the setup into a private helper, `startDiscovery()`. The three record lists become instance fields. The helper starts the receivers, initialises the SDK, attaches the finder listener, builds and starts the collector, and stores it in the `collector` field that `tearDown` already stops and releases. JUnit creates a fresh instance per test method, so the fields start empty each time and need no clearing. The helper declares `throws Exception` because the test method did, and the receiver start calls may rely on that.

I keep the existing test's checks exactly: the 3000 ms wait for both names, the single "+Quattro-A 127.0.0.1 1.2.3" entry, the 5000 ms wait for a second event, and the "-Quattro-A" value. The helper runs the same statements in the same order as before, so this test sees the same events.

The finder listener gets one new duty. Its `onDeviceRemoved` records the departing name in a `gone` list. That lets a test wait until the finder itself has seen a receiver leave, and then look at what the collector did. This follows the same idea as `answered`: separate what discovery reports from what the filter lets through.

The first new case stops only `other`. It waits up to 5000 ms for `gone` to contain "Other-B", matching the window the existing test allows for a removal. At that point the finder has reported the removal. The collector then gets one further second for a late event, through `assertFalse(AppHarness.waitFor(() -> listed.size() > 1, 1000))`. `waitFor` is used inside `assertTrue` elsewhere, so it probably returns false when its condition never holds within the time. After that, `listed` must still equal the single "+Quattro-A 127.0.0.1 1.2.3" entry. This also shows that the Quattro item survives another receiver leaving.

I considered checking `listed` directly after `gone` fills, without the extra quiet second. The collector's finder and the test's listener probably share the SDK's finder, but the order in which they get the removal callback is not something the test should rely on. A check taken right after `gone` changes could pass simply because the collector had not yet acted. The bounded wait for a non-event is the honest way to express "nothing arrives", and one second keeps the test short.

The second new case stops both receivers back to back. It waits up to 5000 ms until `gone` holds both names and `listed` has reached two entries. Then it requires `listed` to be exactly "+Quattro-A 127.0.0.1 1.2.3" followed by "-Quattro-A". Another second of quiet, `assertFalse` on `listed.size() > 2`, rules out a duplicate Quattro removal or a late Other-B removal.

Here is an example with the values the stand-ins use. In the first new case, under a collector that respects the filter, `answered` becomes [Quattro-A, Other-B], then `gone` becomes [Other-B], and `listed` stays ["+Quattro-A 127.0.0.1 1.2.3"]. Under a collector that forwards every removal, `listed` would become ["+Quattro-A 127.0.0.1 1.2.3", "-Other-B"]. The `assertFalse` would then fail, where the original test had no way to see it. In the second case, a removal reported once per finder callback for the same item would give a third entry, "-Quattro-A" again, and the final quiet check would catch it.

A few smaller points. `tearDown` already calls `stop()` on both receivers after the tests stop them. The existing test did the same for `quattro`, so calling stop twice on the stand-ins is already relied on. `assertFalse` needs a new static import next to the other two. Nothing outside this test class refers to its members, so moving locals into fields is safe.

The header comment says the test checks only the Quattro add and its removal. That becomes incomplete, so I extend it to cover the two new removal cases. The comment about copy-on-write lists moves with the list declarations to the fields, where it still applies, now to `gone` as well. No check is loosened. The original assertions stand as they were, and the new cases only add constraints on the collector's removal events.

@@ -3,12 +3,15 @@
  * EZCastSDKDeviceInfoFilter feeds QuattroDeviceResultManager, whose results pass
  * QuattroDeviceFilter in a DeviceItemCollector. Two local receivers answer, a Quattro one and one
  * of family "pro". A second listener on the SDK's finder records every name that answered, so the
- * collector's output can be compared with it. The test checks that only the Quattro receiver is
- * added and that it is removed once it stops answering.
+ * collector's output can be compared with it, and every name that stopped answering. The tests
+ * check that only the Quattro receiver is added and that it is removed once it stops answering,
+ * that the filtered-out receiver going away reports nothing, and that both going away together
+ * reports the Quattro removal exactly once.
  */
 package com.teltetix.quattropod.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teltetix.androidkit.ezcast.DeviceFinder;
@@ -43,6 +46,10 @@
      */
     private final ReceiverStandIn quattro = new ReceiverStandIn("Quattro-A", "1.2.3");
     private final ReceiverStandIn other = new ReceiverStandIn("Other-B", "9.9").family("pro");
+    // Copy-on-write lists, so the waits can read them while discovery callbacks add to them.
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    private final List<String> gone = new CopyOnWriteArrayList<>();
+    private final List<String> listed = new CopyOnWriteArrayList<>();
     private DeviceItemCollector collector;
 
     /**
@@ -61,6 +68,51 @@
 
     @Test
     public void listsOnlyQuattroAndDropsOneThatStopsAnswering() throws Exception {
+        startDiscovery();
+
+        // Both names answering at the finder level while only Quattro-A is listed shows the
+        // filter, not discovery, left Other-B out.
+        assertTrue(AppHarness.waitFor(() -> answered.containsAll(Arrays.asList("Quattro-A", "Other-B")), 3000));
+        assertEquals(Arrays.asList("+Quattro-A 127.0.0.1 1.2.3"), listed);
+
+        quattro.stop();
+        // Within 5 s of the receiver stopping, the collector reports exactly one more event, its
+        // removal.
+        assertTrue(AppHarness.waitFor(() -> listed.size() == 2, 5000));
+        assertEquals("-Quattro-A", listed.get(1));
+    }
+
+    @Test
+    public void ignoresFilteredOutReceiverThatStopsAnswering() throws Exception {
+        startDiscovery();
+        assertTrue(AppHarness.waitFor(() -> answered.containsAll(Arrays.asList("Quattro-A", "Other-B")), 3000));
+
+        other.stop();
+        // The finder sees Other-B go, but the collector never listed it, so it has nothing to
+        // remove; a further second of quiet shows no late removal follows.
+        assertTrue(AppHarness.waitFor(() -> gone.contains("Other-B"), 5000));
+        assertFalse(AppHarness.waitFor(() -> listed.size() > 1, 1000));
+        assertEquals(Arrays.asList("+Quattro-A 127.0.0.1 1.2.3"), listed);
+    }
+
+    @Test
+    public void reportsQuattroRemovalOnceWhenBothStopAnswering() throws Exception {
+        startDiscovery();
+        assertTrue(AppHarness.waitFor(() -> answered.containsAll(Arrays.asList("Quattro-A", "Other-B")), 3000));
+
+        quattro.stop();
+        other.stop();
+        assertTrue(AppHarness.waitFor(
+                () -> gone.containsAll(Arrays.asList("Quattro-A", "Other-B")) && listed.size() >= 2, 5000));
+        assertFalse(AppHarness.waitFor(() -> listed.size() > 2, 1000));
+        assertEquals(Arrays.asList("+Quattro-A 127.0.0.1 1.2.3", "-Quattro-A"), listed);
+    }
+
+    /**
+     * Starts both receivers and builds discovery as DevicesGetWithinTime does, recording into
+     * answered, gone and listed.
+     */
+    private void startDiscovery() throws Exception {
         quattro.start();
         other.start();
         AppHarness.useReceivers(quattro, other);
@@ -76,17 +128,15 @@
             }
         }, new EZCastSDKDeviceInfoFilter());
 
-        // Copy-on-write lists, so the waits can read them while discovery callbacks add to them.
-        final List<String> answered = new CopyOnWriteArrayList<>();
         sdk.getDeviceFinder().addListener(new DeviceFinder.Listener() {
             public void onDeviceAdded(DeviceFinder f, DeviceInfo d) {
                 answered.add(d.getName());
             }
 
             public void onDeviceRemoved(DeviceFinder f, DeviceInfo d) {
+                gone.add(d.getName());
             }
         });
-        final List<String> listed = new CopyOnWriteArrayList<>();
         collector = new DeviceItemCollector(RuntimeEnvironment.getApplication());
         collector.addFinder(new QuattroDeviceResultManager());
         collector.addFilter(new QuattroDeviceFilter());
@@ -100,16 +150,5 @@
             }
         });
         collector.start();
-
-        // Both names answering at the finder level while only Quattro-A is listed shows the
-        // filter, not discovery, left Other-B out.
-        assertTrue(AppHarness.waitFor(() -> answered.containsAll(Arrays.asList("Quattro-A", "Other-B")), 3000));
-        assertEquals(Arrays.asList("+Quattro-A 127.0.0.1 1.2.3"), listed);
-
-        quattro.stop();
-        // Within 5 s of the receiver stopping, the collector reports exactly one more event, its
-        // removal.
-        assertTrue(AppHarness.waitFor(() -> listed.size() == 2, 5000));
-        assertEquals("-Quattro-A", listed.get(1));
     }
 }
